Search results come back as seven separate lists plus seven integer flags. Every screen that shows them has to rebuild the sectioned list by hand. That means touching each list by name, remembering that a missing list is null, and setting the "first row of section" flag on one row itself. Nothing clears stale flags when a list changes, and an empty section breaks the "mark row zero" step. The search model itself should be able to lay out its sections, with each section's opening row marked correctly. It should also answer "how many rows" and "are there more" for any category.

Right now the search model is a passive holder. It has seven list fields, seven int flags, one getter per field, and seven nested row classes. Each row class carries its own private boolean first with its own isFirst and setFirst. Gson fills the lists and flags. The first flag only ever changes on the client. The comments spell out the rules every consumer has to follow by hand. A list whose key is missing is null and not empty. A flag is "on" only when it is exactly 1. Code that rebuilds the sections must reset first whenever the list changes.

The callers I know of follow those rules one category at a time. The search activity calls list.addAll on getProjecterList, getLeaseList, getInfoList and getQiuZuList directly, and it calls getProblemList().get(0).setFirst(true) and getServiceList().get(0).setFirst(true). It also checks each *_more getter against 1 in seven near-identical if statements. The result fragment picks a list by category with a chain of assignments from six of the seven getters. That is nearly the same seven-way dispatch written out again. Both sites would be shorter and safer if the model knew about its own categories.

The root cause is that the seven row types have nothing in common that the model can use. They each have isFirst and setFirst with identical signatures, but no shared type ties them together. So no code can loop over "all sections" without naming every list. ProblemListBean and TwoHardListBean also extend QuestionVO and UsedMachineVO rather than BaseItem. BaseItem therefore cannot be that common type: two of the seven would fall outside it. The one thing all seven truly share is the section flag, so that is what the shared type should describe.

I plan a small nested interface, SectionRow, with exactly isFirst and setFirst. All seven row classes declare that they implement it. Each already has public methods with those exact signatures, so nothing else in the row classes changes. No field, getter or JSON name moves, and Gson keeps mapping the same keys. Next to it goes a nested enum, Category, with one constant per list, declared in the same order as the list fields: projecter, problem, twoHard, lease, qiuZu, info, service. That order is the default layout order.

With those two types, the model gains category-level methods. getRows(Category) returns the parsed list for a category as a List of ? extends SectionRow, unchanged and still null when the key was missing. It is a dispatch, not a copy. hasMore(Category) returns whether the matching *_more field equals 1. That keeps the documented rule that only an explicit 1 turns a flag on, so an absent key (0) and any other value read as no more. getRowCount(Category) reads a null list as zero rows. isEmpty() reports whether every category has zero rows, which is what a "nothing found" screen wants to ask.

The core of the feature is markSectionStarts() and buildSectionedList(). markSectionStarts walks every category and sets first to true on the first non-null row of each list and to false on every other row. That is the "reset when the list changes" step the comment asks for, now done in one place. buildSectionedList() marks the sections and then concatenates the non-null rows of every non-null list in Category order, returning a fresh ArrayList of SectionRow. An overload takes a Category varargs so a screen can choose its own order. The search activity does not add its lists in the same order as the field declarations, so a fixed order alone would not serve it.

I prefer this to the obvious alternative the code suggests, which is to keep the per-list getters and add a null check at each call site. That would fix the crashes but keep seven copies of the same reasoning in every consumer. It would also do nothing about stale flags. Another option is a common abstract base class for the rows. But two row classes already extend different parents, and Java allows only one superclass, so an interface is the only shared type that fits all seven.

On edge cases, a missing key gives a null list. getRows hands that null back unchanged, because the existing getters do the same and callers may rely on it. Every new method that reads rows skips a null list instead of failing. An empty list, [] in the JSON, is the case that breaks get(0).setFirst(true) today. markSectionStarts simply finds no row to mark, and buildSectionedList adds nothing for it. Gson also turns a JSON null inside an array into a null element. Marking that element would throw, so markSectionStarts skips nulls, gives the flag to the first real row, and buildSectionedList leaves nulls out of the result.

Stale flags matter once a screen merges pages or reorders rows. Suppose row 0 of problemList was marked and the list is later rebuilt so that row sits at index 2. Its first stays true, and the section would show two headers. markSectionStarts clears it because it writes every row's flag, not only index 0's. I also want the ordered overload to tolerate a repeated category. A category named twice would otherwise add its rows twice and yield two rows with first set in one section. I track which categories have been emitted by ordinal in a boolean array the size of Category.values(), and I skip any repeat.

Take a concrete response with projecterList holding one row, problemList holding two, serviceList present but empty, and leaseList, twoHardList, qiuZuList and infoList absent. Today getLeaseList() returns null, so list.addAll on it throws a NullPointerException, and getServiceList().get(0) throws IndexOutOfBoundsException on the empty list. After the change, getRowCount(Category.LEASE) is 0 and getRowCount(Category.SERVICE) is 0. buildSectionedList() returns three rows: the projecter row with first true, problem row 0 with first true, and problem row 1 with first false. isEmpty() is false.

A second example covers the flags. Suppose the JSON contains "problem_more":1 and "lease_more":2, and no service_more key. hasMore(Category.PROBLEM) is true. hasMore(Category.LEASE) is false, because 2 is not 1, matching the existing == 1 checks at the call sites. hasMore(Category.SERVICE) is false, because the field kept its 0 default. The raw getters still return 1, 2 and 0, so the existing if statements behave exactly as before.

Nothing a caller does today changes. The seven list getters and seven int getters keep their names and return values, including null for missing lists. The row classes keep every field and accessor, and the only new thing on them is the implemented interface. The model still only reads JSON and never writes it, so the wire format is untouched. The new code needs java.util.ArrayList, which I import next to the existing List import. Two comments need updating. The note on the list fields should say which new methods already treat a missing list as empty. The note on ProjecterListBean about resetting first should point to the method that now does it.

A test should parse a small JSON string with Gson and cover the cases above. Missing keys should give null from the raw getter and 0 from getRowCount. An empty array should mark nothing. An array with a leading null should mark its second element. For hasMore, 1 should be true, while 0, 2 and an absent key should be false. buildSectionedList with a custom order should emit categories in that order, and a repeated category should appear only once. A final check should set first to true by hand on a non-zero row, call markSectionStarts, and assert that exactly one row per non-empty section ends up with first set.

@@ -9,6 +9,7 @@
 
 import com.telbetia.base.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * Each of the seven lists is null, not empty, when its key is missing, so guard every getter's
-     * result before reading its size.
+     * result before reading its size. getRowCount, markSectionStarts and buildSectionedList
+     * already treat a missing list as having no rows.
      */
     private List<ProjecterListBean> projecterList;
     private List<ProblemListBean> problemList;
@@ -96,11 +98,158 @@
     }
 
     /**
+     * The seven result categories, in the order their sections are laid out by the no-argument
+     * buildSectionedList.
+     */
+    public enum Category {
+        PROJECTER,
+        PROBLEM,
+        TWO_HARD,
+        LEASE,
+        QIU_ZU,
+        INFO,
+        SERVICE
+    }
+
+    /**
+     * What every row type shares: the client-side flag that marks the opening row of a section.
+     */
+    public interface SectionRow {
+
+        boolean isFirst();
+
+        void setFirst(boolean first);
+    }
+
+    /**
+     * Returns the rows of one category exactly as parsed, which is null when its key was missing.
+     */
+    public List<? extends SectionRow> getRows(Category category) {
+        switch (category) {
+            case PROJECTER:
+                return projecterList;
+            case PROBLEM:
+                return problemList;
+            case TWO_HARD:
+                return twoHardList;
+            case LEASE:
+                return leaseList;
+            case QIU_ZU:
+                return qiuZuList;
+            case INFO:
+                return infoList;
+            case SERVICE:
+                return serviceList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True only when the server sent exactly 1 for this category's *_more flag.
+     */
+    public boolean hasMore(Category category) {
+        switch (category) {
+            case PROJECTER:
+                return projecter_more == 1;
+            case PROBLEM:
+                return problem_more == 1;
+            case TWO_HARD:
+                return twoHard_more == 1;
+            case LEASE:
+                return lease_more == 1;
+            case QIU_ZU:
+                return qiuZu_more == 1;
+            case INFO:
+                return info_more == 1;
+            case SERVICE:
+                return service_more == 1;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Number of rows in one category; a missing list counts as zero.
+     */
+    public int getRowCount(Category category) {
+        List<? extends SectionRow> rows = getRows(category);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when no category has any rows.
+     */
+    public boolean isEmpty() {
+        for (Category category : Category.values()) {
+            if (getRowCount(category) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets first on the first non-null row of every category and clears it on all other rows, so
+     * flags left over from an earlier layout never survive a rebuild.
+     */
+    public void markSectionStarts() {
+        for (Category category : Category.values()) {
+            List<? extends SectionRow> rows = getRows(category);
+            if (rows == null) {
+                continue;
+            }
+            boolean marked = false;
+            for (int i = 0; i < rows.size(); i++) {
+                SectionRow row = rows.get(i);
+                if (row == null) {
+                    continue;
+                }
+                row.setFirst(!marked);
+                marked = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the section starts and returns the rows of all categories in Category order.
+     */
+    public List<SectionRow> buildSectionedList() {
+        return buildSectionedList(Category.values());
+    }
+
+    /**
+     * Marks the section starts and returns the rows of the given categories in the given order.
+     * Missing or empty lists and null rows are left out, and a repeated category is used once.
+     */
+    public List<SectionRow> buildSectionedList(Category... order) {
+        markSectionStarts();
+        List<SectionRow> sections = new ArrayList<SectionRow>();
+        boolean[] used = new boolean[Category.values().length];
+        for (Category category : order) {
+            if (category == null || used[category.ordinal()]) {
+                continue;
+            }
+            used[category.ordinal()] = true;
+            List<? extends SectionRow> rows = getRows(category);
+            if (rows == null) {
+                continue;
+            }
+            for (SectionRow row : rows) {
+                if (row != null) {
+                    sections.add(row);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Projecter rows inherit their common fields from BaseItem and add these five strings. Because
      * first is only set on the client, code that rebuilds the sections must reset it when the list
-     * changes.
-     */
-    public static class ProjecterListBean extends BaseItem {
+     * changes; markSectionStarts does this for all seven categories at once.
+     */
+    public static class ProjecterListBean extends BaseItem implements SectionRow {
 
         private String userPic;
         private String recommendReason;
@@ -146,7 +295,7 @@
     /**
      * Problem rows keep every field and getter of QuestionVO and add only the section flag.
      */
-    public static class ProblemListBean extends QuestionVO {
+    public static class ProblemListBean extends QuestionVO implements SectionRow {
 
         private boolean first;  // client flag: first row of its section
 
@@ -163,7 +312,7 @@
      * Used-machine rows inherit all UsedMachineVO fields, including price_unit and time, and add
      * only the section flag, so any change to UsedMachineVO also changes the shape of these rows.
      */
-    public static class TwoHardListBean extends UsedMachineVO {
+    public static class TwoHardListBean extends UsedMachineVO implements SectionRow {
 
         private boolean first;  // client flag: first row of its section
 
@@ -181,7 +330,7 @@
      * here. Field names must match the snake_case JSON keys, because Gson maps each field by its
      * name.
      */
-    public static class LeaseListBean extends BaseItem {
+    public static class LeaseListBean extends BaseItem implements SectionRow {
 
         private String title;
         /**
@@ -243,7 +392,7 @@
      * Wanted-to-rent rows are like lease rows but have no banner_pic and no state, and they add
      * time_limit.
      */
-    public static class QiuZuListBean extends BaseItem {
+    public static class QiuZuListBean extends BaseItem implements SectionRow {
 
         private String title;
         private double price;
@@ -296,7 +445,7 @@
      * Info rows use camelCase keys such as bannerPic and addTime, while lease rows use snake_case,
      * so each field name has to follow the key that this category's JSON sends.
      */
-    public static class InfoListBean extends BaseItem {
+    public static class InfoListBean extends BaseItem implements SectionRow {
 
         private String bannerPic;
         private String title;
@@ -343,7 +492,7 @@
      * Field names such as proviceName must stay exactly as written, because Gson maps each one to
      * the JSON key of the same name.
      */
-    public static class ServiceListBean extends BaseItem {
+    public static class ServiceListBean extends BaseItem implements SectionRow {
 
         private String userName;
         private String info;
